After the invitation text is copied, the copy button stays disabled with its success label for a fixed two seconds, and the code that opens the invite window cannot change that. Openers should be able to choose how long this confirmation lasts, in milliseconds, from the next copy onwards; a duration that is not positive should be refused. Without a choice it stays at two seconds. If another copy happens while the confirmation is still showing, the full time should count again from that latest copy, so a longer confirmation is never cut short.

Right now copyShareLink puts the invitation text on the clipboard and then builds a new Swing Timer with a literal 2000. When that timer fires, its listener stops it, puts the normal copy label back and enables the button. The duration exists only as that literal inside the method, so an opener has no way to ask for a longer confirmation, for instance for people who read slowly, or a shorter one where several copies in a row are expected.

Making the number adjustable is not quite enough, because every call creates its own timer and nothing keeps a reference to it. The button is disabled during the confirmation, so a user's clicks cannot overlap, but copyShareLink is public and can be called without going through the button. Two such calls leave two independent timers, and the older one restores the button while the newer confirmation should still be up. At two seconds that is a small glitch; with a longer chosen duration the gap grows, so I want to settle both together.

Take copies at 0 ms and 1500 ms. Under the present lines the first timer restores the button at about 2000 ms, only 500 ms after the second copy, and the second timer repeats the same restore at about 3500 ms. With one timer that is restarted on each copy, the pending firing from the first copy is cancelled and the only restore comes at about 3500 ms. If the opener has chosen 5000 ms and copies once at 0 ms, the button comes back at about 5000 ms, where today it would be 2000 ms regardless.

So the frame gets one Timer field, copyResetTimer, created with a default constant of 2000 and a lambda that calls a small private resetCopyButton method. The constructor turns repeating off, which takes the place of the listener stopping itself in its first callback. copyShareLink then only calls restart, which cancels any pending firing and waits for the initial delay again. The two lines that restore label and enabled state keep their content and merely move into resetCopyButton.

The choice itself goes through a public setter, setCopyResetDelay, taking milliseconds. I considered another constructor parameter, but both CommuRoomFrame and CommuTool build this frame with a room id, a snippet and a boolean, and neither needs to care about the duration. A further positional argument would make those calls harder to read, while a setter leaves them compiling and behaving as they do. A value read from the localized size settings is the other tempting route, but it would need a new key in a resource that I would have to check first, and it would not let two openers differ.

The setter has to change the initial delay, not the between-event delay: for a timer that does not repeat, only the initial delay decides when it fires. Setting it while a confirmation is running does not move the firing already queued, so the new value takes effect at the next restart. That is the behaviour I want to document, since shifting a confirmation that is already on screen would be surprising. Like other Swing calls, the setter belongs on the event thread.

For bad input I refuse anything below one millisecond with an IllegalArgumentException. Swing's own setter rejects negative values but accepts zero, and zero would make the button flicker to the success label and back almost at once, which helps nobody. So 0 and -1 both throw and leave the earlier delay in place, while 1 is the smallest accepted value. A caller that passes a computed duration then learns of a mistake where it is made, and not from odd behaviour on a later click.

The share record for a first invite comes after the timer is started and depends on isFirstInvite and count, neither of which I touch, so the duration has no bearing on it. The clipboard call also stays ahead of the timer start. The ActionEvent and ActionListener imports served only the anonymous listener and go away with it, and the comment at the top of the source should say that the wait can be set and begins anew with each copy.

A test should pin down four things: without a call to the setter the button is restored after about 2000 ms; with a chosen delay it is restored after that delay; a second copyShareLink call during the confirmation keeps the button disabled until a full delay after that second call; and 0 or a negative value throws. It is also worth changing the delay in the middle of a confirmation and checking that the running one ends at its old time while the next uses the new value. Generous time margins, or a short chosen delay, should keep such tests steady.

@@ -1,7 +1,8 @@
 /*
  * Shows an InviteByWxPanel for a room and turns one footer button into a copy-link button. Each
  * click copies the panel's invitation text to the clipboard and shows a success label with the
- * button disabled until a timer restores it. When the frame was opened for a first invite, the
+ * button disabled until a timer restores it. The wait can be set by the opener and starts anew
+ * with each copy. When the frame was opened for a first invite, the
  * first click also adds one share record for the snippet.
  */
 package com.dordenia.app.explorer.widget.commu.invite;
@@ -12,9 +13,6 @@
 import com.dordenia.framework.utils.ClipboardUtils;
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.sysplat.common.data.ChannelType;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
 
@@ -36,6 +34,16 @@
      */
     private boolean isFirstInvite;
 
+    /**
+     * 复制成功提示的默认显示时长（毫秒）
+     */
+    private static final int DEFAULT_COPY_RESET_DELAY = 2000;
+
+    /**
+     * One timer for all copies, so a later copy replaces the pending restore of an earlier one.
+     */
+    private final Timer copyResetTimer = new Timer(DEFAULT_COPY_RESET_DELAY, e -> resetCopyButton());
+
     public InviteByWxFrame(Integer roomid, InfoSnippet info, boolean isFirstInvite) {
         super("",
                 "",
@@ -55,7 +63,31 @@
 
         invitePanel = new InviteByWxPanel(roomid);
 
+        // A Swing Timer repeats by default; the button needs restoring only once per copy.
+        copyResetTimer.setRepeats(false);
+
         setWorkPane(invitePanel);
+    }
+
+    /**
+     * 设置复制成功提示的显示时长，从下一次复制开始生效
+     *
+     * @param delayMillis 显示时长（毫秒），必须大于0
+     */
+    public void setCopyResetDelay(int delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        // The timer does not repeat, so only its initial delay counts.
+        copyResetTimer.setInitialDelay(delayMillis);
+    }
+
+    /**
+     * 恢复复制按钮状态
+     */
+    private void resetCopyButton() {
+        getBtnNo().setText(adapterUtil.getLocalString("Commu_Button_Invite_CopyHref"));
+        getBtnNo().setEnabled(true);
     }
 
     /**
@@ -68,17 +100,8 @@
         getBtnNo().setEnabled(false);
         ClipboardUtils.setClipboardString(invitePanel.getCopyData());
 
-        //2s后恢复按钮状态
-        new Timer(2000, new ActionListener() {
-            // A Swing Timer repeats by default; stopping it inside its own first callback makes it
-            // fire once, 2000 ms after the click.
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ((Timer)e.getSource()).stop();
-                getBtnNo().setText(adapterUtil.getLocalString("Commu_Button_Invite_CopyHref"));
-                getBtnNo().setEnabled(true);
-            }
-        }).start();
+        //延时结束后恢复按钮状态，再次复制时重新计时
+        copyResetTimer.restart();
 
         if(isFirstInvite && count == 1) {//首次分享信息 且点击复制按钮 （只记录第一次点击复制按钮）
             CommuTool.addShareRecord(info, adapterUtil.getLocalString("Commu_ShareRecord_DestPerson_WeChat"), ChannelType.CYDOWCLOUD_INFOCOMMU);
